Every refresh of the search results rebinds the whole list, even when nothing or only one product differs from what is already on screen. That repeats work for rows that look the same and hides which products came, went or moved. Refreshing should touch only the rows whose displayed content differs, leave identical rows alone, and let added, removed and moved rows animate as such, with the list free to stay with a row that survives. Taps must still report the product's correct current position; a row already on its way out should report nothing. Existing callers must keep working unchanged.

At present refresh ends in notifyDataSetChanged, and the comment above it says so plainly: every visible row is rebound. RecyclerView learns only that something changed, so it has to treat every row as suspect. It cannot tell a repeated result from a new one, and it has nothing to animate.

The cost falls on the common case. When the same search comes back with one price altered, every visible row still goes through its binding: attribute text set again, price turned into text and run through changTvSizePoint again. The header says each row also has an image, so a rebind probably asks for that again too, which is the part a user is most likely to notice as a flicker.

The cause is that the adapter keeps no record of what it last showed. It replaces its private copy and has nothing to compare the new data with. So it needs a memory of the previous rows and a comparison that yields individual inserts, removals, moves and changes. RecyclerView ships DiffUtil for exactly that, in the library the class already imports from, so I prefer it to comparing indexes by hand, which would report every row as changed as soon as one product appears at the top.

The comparison cannot simply hold on to the old data objects. HomeFragment owns searchList and passes it to refresh, and it may well alter a product in place before refreshing again. The old and new lists would then contain the same object, and comparing it with itself would say nothing changed while the screen shows a stale price. I therefore remember the displayed values themselves: name, attribute, price text and image, captured at each refresh. A price altered in place then differs from the remembered text and the row is updated.

Those remembered values are only ever compared, so their types do not matter much. Price is kept as its toString() text because that is what the binding starts from; if the text is equal, the formatted result should be equal too. The other three are kept as they come from the data. Making them data class fields gives a value comparison without a hand-written list of checks.

I also have to decide when two rows are the same product. Nothing in these lines offers an identifier, so I use name together with attribute. Name alone would confuse two variants of one product: swapping them would look like two altered rows instead of a move. Price and image stay out of the identity, since those are what I would expect to change on a product that is otherwise the same. A dedicated id on CommodityClassIdData may exist and could replace this later, but guessing at one is worse. Should two rows share both name and attribute, the pairing between them may be arbitrary, yet the full content comparison still has every mismatching row rebound.

The less obvious half of the work is taps. The click lambdas capture the position passed to onBindViewHolder. That is sound only while every refresh rebinds every visible row, as the existing comment relies on. Once unchanged rows are left alone, a row pushed down by an insert keeps a lambda with its old number and would open the wrong product or put the wrong one in the cart. Precise updates without fixing this would be a regression.

So the listeners belong in the ViewHolder, set once when it is created, asking for adapterPosition at the moment of the tap. That also does away with the present duplication, where onBindViewHolder sets the same two listeners twice per bind. I choose adapterPosition over the newer bindingAdapterPosition because it exists across library versions, and I would need to check which one the project uses before relying on the newer name. The holder is an inner class, so it can still read itemClickListener from the adapter, and the safe calls keep taps harmless until a listener is registered.

Take two products shown, A at 100 and B at 200, and a refresh with X, A, B. Today all visible rows are rebound, and a tap on A afterwards reports 1 because the rebind captured it. With the comparison, RecyclerView hears of a single insert at position 0; A and B are not rebound, and a tap on A asks for its position and reports 1. Had the captured number stayed, A would report 0, and the caller would look up X.

Take next A going from 100 to 90 with B untouched. Today both rows are rebound. With the comparison, A matches by name and attribute, its price text differs, and one change at position 0 is reported. Refreshing with identical content reports nothing at all. The first refresh of an empty adapter becomes an insert of all rows, and refresh(null), which skips the addAll, becomes a removal of whatever was shown before.

A row that is fading out after its removal can still receive a tap. It no longer has a place in the data, and adapterPosition then gives RecyclerView.NO_POSITION. Passing that to the listener would make the caller index its own list with -1, so both listeners drop such a tap.

Order within refresh matters. The adapter's list and the remembered rows must both hold the new content before the updates are dispatched, because RecyclerView checks the item count against the reported changes. The comparison runs synchronously in refresh, so the caller can rely on the adapter being current when the call returns, as it can today. Search result lists are probably short enough for that; moving it to a background thread would open a gap in which tapped positions and the caller's data disagree.

Two consequences deserve stating. Because a surviving row keeps its identity, the layout can anchor to it, so a product that moves down may carry the scroll position with it, where a full reset tends to keep the index. And an unchanged row whose image failed to load is not retried by a refresh, only when it is next bound. Both follow from leaving equal rows alone. I do not go further and update single views within a row: a changed row gets a normal full bind.

Tests should register an adapter data observer and pin the reported events: one insert for X, one change for A's price, none for identical content, and one change when the same object is altered in place between two refreshes. A further test should bind rows, insert one at the top, click an old row and its ivAdd, and expect the shifted position from each callback. The header and the listener's comment need rewording, since both describe the full rebind arrangement.

@@ -1,13 +1,14 @@
 /*
  * Shows search results as product rows in a RecyclerView, each with attribute text, a formatted
- * price, a name and an image. refresh replaces the adapter's private copy of the data and rebinds
- * every row. Taps on the detail area and on ivAdd go to the one registered listener as the row
- * position, so the caller looks the item up in its own data.
+ * price, a name and an image. refresh replaces the adapter's private copy of the data and updates
+ * only the rows that differ. Taps on the detail area and on ivAdd go to the one registered listener
+ * as the row's current position, so the caller looks the item up in its own data.
  */
 package com.daltavia.future.pointsmall.fragment.home
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daltavia.component.glide.load
 import com.daltavia.future.pointmall.databinding.FosFuturePointMallItemProductListBinding
@@ -24,8 +25,13 @@
      */
     private val list = mutableListOf<CommodityClassIdData>()
     /**
-     * Stays null until setOnKotlinItemClickListener is called. The safe calls in onBindViewHolder
-     * make taps do nothing until then.
+     * The displayed values of each row as of the last refresh. They are copied out of the data, so
+     * an item that the caller alters in place still differs from what was shown before.
+     */
+    private var shownRows = emptyList<ShownRow>()
+    /**
+     * Stays null until setOnKotlinItemClickListener is called. The safe calls in ViewHolder make
+     * taps do nothing until then.
      */
     private var itemClickListener: IKotlinItemClickListener? = null
 
@@ -54,7 +60,22 @@
      * @constructor
      */
     inner class ViewHolder(val bind: FosFuturePointMallItemProductListBinding) :
-        RecyclerView.ViewHolder(bind.root)
+        RecyclerView.ViewHolder(bind.root) {
+        init {
+            // A row can move without being rebound, so its position is read at the time of the tap.
+            // A removed row that is still fading out has no position, and its taps are dropped.
+            bind.consDetail.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onItemClickListener(adapterPosition)
+                }
+            }
+            bind.ivAdd.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onAddCarClickListener(adapterPosition)
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -76,21 +97,6 @@
         holder: HomeSearchAdapter.ViewHolder,
         position: Int,
     ) {
-        // Each setOnClickListener replaces the view's earlier listener, so a recycled holder keeps
-        // only the lambdas from its latest bind, each capturing that bind's position.
-        holder.bind.consDetail.setOnClickListener {
-            itemClickListener?.onItemClickListener(position)
-
-        }
-        holder.bind.ivAdd.setOnClickListener {
-            itemClickListener?.onAddCarClickListener(position)
-        }
-        holder.bind.consDetail.setOnClickListener {
-            itemClickListener?.onItemClickListener(position)
-        }
-        holder.bind.ivAdd.setOnClickListener {
-            itemClickListener?.onAddCarClickListener(position)
-        }
         holder.bind.tvAttribute.setText(list[position].attributeStr)
         // The price's toString() text goes through the changTvSizePoint extension before display.
         holder.bind.tvMoney.setText(list[position].SkuPrice.toString().changTvSizePoint())
@@ -103,7 +109,7 @@
     }
 
     /**
-     * 刷新数据
+     * 刷新数据，只更新展示内容有变化的行
      * @param list List<CommodityClassIdData>?
      */
     fun refresh(list: List<CommodityClassIdData>?) {
@@ -113,8 +119,13 @@
         if (list?.isEmpty() == false) {
             this.list.addAll(list)
         }
-        // Notifies a full data change, so every visible row is rebound with its current position.
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        val newRows = this.list.map {
+            ShownRow(it.SkuName, it.attributeStr, it.SkuPrice.toString(), it.ImgUrl)
+        }
+        shownRows = newRows
+        // Dispatched last, because RecyclerView expects getItemCount to match the reported changes.
+        DiffUtil.calculateDiff(ShownRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -125,4 +136,36 @@
         // Only one listener is kept, so a second call replaces the first.
         this.itemClickListener = itemClickListener
     }
+
+    /**
+     * 一行的展示内容, only compared and never displayed, so most fields keep the data's own type.
+     */
+    private data class ShownRow(
+        val name: Any?,
+        val attribute: Any?,
+        val price: String,
+        val image: Any?,
+    )
+
+    /**
+     * Name and attribute together identify a product; price and image may change on the same one.
+     */
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.attribute == newRow.attribute
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
